File messages keep their size only as the raw text in fileSize, and nothing on the entity turns it into a number or into something fit for display. Every screen that shows a file bubble, and every place that needs the byte count, has to parse and format that text itself. That invites differing unit rules and crashes on blank or odd values. The file message should be able to report its size as a byte count, when one can be read, and as short readable text such as "1.5 MB". Values already stored must stay exactly as they are.

Today the entity holds the size in a private String field, fileSize. It has a plain getter and setter that pass the text through untouched. The field comment only explains why the read flag and progress use boxed types; it says nothing about what the size text contains. Anyone who wants to show "how big is this attachment" gets back whatever string was stored and has to work it out from there.

Elsewhere in the program the send-side view holder puts the result of getFileSize under a key named "fileLength". The list builder in the message cache manager fills the field through setFileSize with a value it already has. So the stored text is probably a decimal byte count. That is the assumption I build on. I also keep a fallback for the case where it is not, because I cannot rule out older rows or other senders storing something else.

I do not want to change the column type to a long or add a new persisted field. The entity is an ObjectBox entity, and the cursor reads the existing getters to write the row. Changing the type or the meaning of fileSize would alter the stored format and whatever the server exchange relies on. The field, its getter and its setter stay as they are. Every new piece is derived from the existing text or writes the same text form back.

I want a number reader, a display formatter, and a way to store a byte count without each caller calling String.valueOf. I also want the formatting itself to be reachable when a caller has a long from the file system and no message yet. Putting it on the entity keeps the unit rules in one place, next to the field they describe, instead of copying them into each view holder.

For reading, I add getFileSizeBytes. It trims the text and parses it with Long.parseLong. It returns a public constant UNKNOWN_FILE_SIZE, set to -1, when the text is null, blank, not a whole number, or negative. A sentinel fits better than a boxed Long here, because a caller usually only checks "do I have a size" before formatting. A negative constant cannot collide with a real size, since a byte count of zero is legal and must stay distinct. Catching NumberFormatException is needed because the field is free text and a value such as "12.3 MB" or "abc" would otherwise throw out of a getter.

For writing, I add setFileSizeBytes(long). I deliberately do not overload setFileSize. The store's code generation matches setters to properties by name, and a second setFileSize with a different parameter type is an ambiguity I would rather not hand it. With a distinct name there is nothing for it to confuse. The method stores String.valueOf(bytes), which is the same decimal text getFileSizeBytes reads back. A negative count clears the field to null rather than storing "-5", which would only read back as unknown anyway.

For display, I add getReadableFileSize. When the byte count is known it formats it. When the count is unknown it returns the stored text unchanged. So a size kept in some other form still shows as before instead of turning into an empty label, and a null field still gives null. This keeps the new method a safe replacement for getFileSize in a view: it never shows less than the raw getter would.

The formatting sits in a public static formatFileSize(long). Counts below FILE_SIZE_STEP, which is 1024, are shown as whole bytes with the unit "B". Larger counts are divided by 1024 while the value stays large, and the unit climbs through KB, MB, GB and TB. The result is printed with one decimal place. I use Locale.US in String.format so the decimal separator does not follow the device language. Otherwise "1,5 MB" would show on some phones and "1.5 MB" on others, which matters if the text is ever compared or logged. This needs a java.util.Locale import next to the existing java.util.List one.

One rounding edge deserves care. If the loop only divided while the value is at or above 1024, then 1048575 bytes would stop at about 1023.999 KB and print as "1024.0 KB", which looks wrong. I make the loop divide while the value is at or above 1024 minus 0.05, the point where one-decimal rounding would reach 1024.0. That same count then becomes about 0.99999 MB and prints as "1.0 MB". The loop also stops at the last unit, so a huge count stays in TB with a large number instead of running past the array. Negative input to the static method is clamped to zero, so it never prints a minus sign.

A couple of worked values make the difference concrete. With fileSize set to "1536", getFileSize returns "1536" today, and the caller has to know what that means. Afterwards getFileSize still returns "1536", getFileSizeBytes returns 1536, and getReadableFileSize returns "1.5 KB". With fileSize set to "512", the readable form is "512 B". With "1048576" it is "1.0 MB". With fileSize set to "abc", getFileSize still gives "abc", getFileSizeBytes gives -1, and getReadableFileSize gives "abc". With null, the readable form is null and the byte count is -1.

The unit table and step are private static final fields, and the sentinel is public static final. ObjectBox ignores static fields, so none of them become columns and the stored schema is untouched. I also extend the field comment to say the size is kept as decimal byte text, and touch the class header comment so it mentions the new ways to read it. The Chinese javadoc on setFileSize keeps its wording, with one added English line stating the expected form.

Nothing existing changes behaviour. The all-arguments constructor still assigns fileSize directly. getFileSize and setFileSize still return and store exactly what they did. The cursor keeps calling the same getters. Callers that set the size with a string today keep working and see identical results.

A test should pin down several cases. Parsing should cover "0", " 42 " with surrounding spaces, "-3", "", null and a non-numeric string. Formatting should cover 0, 1023, 1024, 1536, 1048575, 1048576 and a value above the TB threshold, expecting the last to stay in TB. The round trip should check that setFileSizeBytes(2048) leaves getFileSize as "2048", and that setFileSizeBytes(-1) leaves it null. getReadableFileSize should return the raw text for an unparseable value. Running the formatting tests under a non-English default locale would also confirm the separator stays a dot.

@@ -3,7 +3,8 @@
  * metadata (name, id, local path, uri, upload progress, thumbnails, size and info) to the fields
  * kept by RuixinBaseMessage. Each message can point at one RuixinMessageIndex through a ToOne,
  * which the store resolves using the transient __boxStore reference. Objects come either from the
- * all-arguments constructor or from the empty one followed by setters.
+ * all-arguments constructor or from the empty one followed by setters. The file size is kept as
+ * decimal byte text and can also be read back as a number or as short display text.
  */
 package com.miveren.qixin.storage.db.pojo.message;
 
@@ -15,6 +16,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class RuixinFileMessage extends RuixinBaseMessage{
@@ -30,6 +32,18 @@
      * right after construction.
      */
     public ToOne<RuixinMessageIndex> messageIndexToOne = new ToOne<>(this, RuixinFileMessage_.messageIndexToOne);
+
+    /**
+     * Units used when turning a byte count from fileSize into display text, each step 1024 times
+     * the previous one.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long FILE_SIZE_STEP = 1024L;
+
+    /**
+     * Returned by getFileSizeBytes when fileSize is null, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
     /**
      * Shared message fields, including content, are handed to the base constructor; the file
@@ -51,7 +65,8 @@
 
     /**
      * Boxed types keep null apart from false or zero, so an unknown read state or progress can be
-     * held as absent.
+     * held as absent. fileSize keeps the byte count as decimal text, the form it is stored and sent
+     * in; getFileSizeBytes and getReadableFileSize read it as a number or as display text.
      */
     private Boolean   isRead;
     private Integer   fileContentType;
@@ -133,9 +148,50 @@
     }
     /**
      *  设置当消息为文档消息时的文档大小
+     *  The value is expected to be the byte count as decimal text.
      */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Stores a byte count as fileSize, in the same decimal text form that getFileSizeBytes reads
+     * back. A negative count clears the size.
+     */
+    public void setFileSizeBytes(long bytes) {
+        this.fileSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
+    /**
+     * Reads fileSize as a byte count. Returns UNKNOWN_FILE_SIZE when the text is null, blank,
+     * negative or not a whole number, so zero stays a real size.
+     */
+    public long getFileSizeBytes() {
+        if (this.fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = this.fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Returns fileSize as display text such as "512 B" or "1.5 MB". When fileSize is not a plain
+     * byte count the stored text is returned unchanged, so sizes kept in another form still show.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return this.fileSize;
+        }
+        return formatFileSize(bytes);
     }
     public String getFileThumbnails() {
         return this.fileThumbnails;
@@ -186,6 +242,26 @@
     }
 
     /**
+     * Formats a byte count with the largest unit that keeps the number at or above one. Counts
+     * below 1024 are shown as whole bytes; larger units keep one decimal place, and a value that
+     * would round up to 1024.0 moves to the next unit. Negative counts are shown as zero. Locale.US
+     * keeps the decimal separator independent of the device language.
+     */
+    public static String formatFileSize(long bytes) {
+        long safeBytes = Math.max(0L, bytes);
+        if (safeBytes < FILE_SIZE_STEP) {
+            return safeBytes + " " + FILE_SIZE_UNITS[0];
+        }
+        double value = safeBytes;
+        int unit = 0;
+        while (value >= FILE_SIZE_STEP - 0.05 && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= FILE_SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+    }
+
+    /**
      * Leaves every file field null; the ToOne is still created by its field initialiser.
      */
     public RuixinFileMessage() {}
